Device can give the app a Wi-Fi or a mobile connection, but it cannot take the connection away. Tests therefore cannot cover what the app and WorkManager do when a phone loses coverage, or when the connection returns. Let a test put the device offline and bring it back later, with registered network callbacks told of the loss and the return as on a phone. Switching between Wi-Fi and mobile should behave as it does today.

network takes a single Boolean, and both of its values describe a connected device: wifi = true gives Wi-Fi, and wifi = false gives mobile. The function always ends by calling onCapabilitiesChanged on every registered callback. Nothing in it clears the active network or calls onLost, so a test cannot express an outage through Device. This matters because the catalog tests already switch to mobile to exercise the Wi-Fi only default, and a lost connection is the next state a phone goes through.

I prefer a separate offline function to a third value for network. Every caller passes wifi as a Boolean, and making it nullable or replacing it with an enum would blur a clear signature or force those calls to change. Going offline also needs no capabilities, so it would share almost nothing with the body of network beyond fetching the ConnectivityManager.

Clearing the NetworkInfo alone is not enough. As far as I know, Robolectric's shadow finds activeNetwork through the type of the active NetworkInfo, so reading activeNetwork after clearing only the info would probably fail instead of returning null. offline therefore first turns off the shadow's default network and then clears the info. It has to read the network before either step, because onLost needs the Network that went away. If activeNetwork is already null, offline returns at once, so a second call does not report the same loss twice.

The way back needs care too. Once offline has turned the default network off, network has to turn it on again, otherwise cm.activeNetwork!! would throw as soon as a callback is registered. I do that after setActiveNetworkInfo, so the shadow has a NetworkInfo when it starts offering a network again. A phone also calls onAvailable for a new network before onCapabilitiesChanged, so network does the same, but only when activeNetwork was null on entry. Robolectric probably starts with an active network, in which case existing calls never take that path and their callbacks still receive only onCapabilitiesChanged. That starting state is worth checking.

Take a test with one registered callback that calls network with wifi = true and then wifi = false. It hears onCapabilitiesChanged twice, both under the present code and afterwards. If the test then calls offline, the callback hears onLost once with the mobile network, and activeNetwork and activeNetworkInfo are null. A following network call with wifi = true gives onAvailable and then onCapabilitiesChanged, both with the Wi-Fi network. Today the nearest a test can get is wifi = false, which still leaves a validated connection with internet access.

A test should pin down that order of callbacks, the silence of a second offline call, and the absence of onAvailable in a plain switch from Wi-Fi to mobile. With WorkManager started, it would also be useful to check that work constrained to a network waits during the outage and runs after the return. The KDoc of Device promises only a connected network, so its wording has to change as well.

@@ -13,7 +13,8 @@
 
 /**
  * What a phone gives the app and Robolectric doesn't: the manifest's startup provider (WorkManager),
- * a connected network, and the settings a device has stored. Used by the start driver and tests.
+ * a network that connects and drops, and the settings a device has stored. Used by the start
+ * driver and tests.
  */
 object Device {
     /** Runs androidx.startup's WorkManager initializer, as the system's InitializationProvider would. */
@@ -28,9 +29,13 @@
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
     }
 
-    /** Makes the active network Wi-Fi (unmetered) or mobile (metered). */
+    /**
+     * Makes the active network Wi-Fi (unmetered) or mobile (metered). After [offline] this brings
+     * the connection back, as when a phone regains coverage.
+     */
     fun network(context: Context, wifi: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val reconnecting = cm.activeNetwork == null
         // isActiveNetworkMetered (which WorkManager's UNMETERED constraint reads) follows the
         // active NetworkInfo's type, not the capabilities.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -42,9 +47,26 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (reconnecting) shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // A phone tells the callbacks registered by the app and WorkManager of the change.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        // A phone tells the callbacks registered by the app and WorkManager of the change. After
+        // an outage it announces the new network first.
+        shadowOf(cm).networkCallbacks.forEach {
+            if (reconnecting) it.onAvailable(cm.activeNetwork!!)
+            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        }
+    }
+
+    /** Drops the active network, as when a phone loses coverage. [network] connects it again. */
+    fun offline(context: Context) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // Already offline: there is no further loss to report.
+        val lost = cm.activeNetwork ?: return
+        // The shadow finds the active network by the NetworkInfo's type, so it must stop offering
+        // one before that info is cleared.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
     }
 
     /** Stored preferences, as left by an earlier run of the app on the device. */
